The path-and-point popup lists its rows with nothing between them. The rename/delete variant of the same menu already separates rows with a thin divider, so the create menu looks unfinished next to it. Separators cannot simply be added today. The guide logic for the four deploy sub-modes assumes every menu child is a text row and would crash the moment anything else sits in the menu. That same row search is also copied four times. The create menu should show a divider between consecutive rows, and the guides should keep finding their rows.

The popup's menu is a vertical LinearLayout. When the constructor sets type to 1, addFeatureMap fills it with one GsTextView per entry of featuresMap, in the map's iteration order, and puts nothing between the rows. The other branch, addNormalView, builds rename and delete rows with a divider from createDirection between them. That divider is a plain View, 1 dp tall and full width. The visual language for separated menu rows already exists in this class. The map-driven menu, the only one the constructor ever builds, just doesn't use it.

The reason it can't simply be switched on is in the guide code. showCover1 through showCover4 each fetch the menu as child 1 of contentView and loop over its children. Each child is cast straight to GsTextView so its text can be compared. showCover4 even spells the assumption out in a comment: the cast holds because addFeatureMap adds only GsTextView rows. A divider is a bare View. With one between rows, the cast on the first divider throws a ClassCastException from inside showAtLocation, right after super.showAtLocation has put the popup on screen.

That only happens in the four guided sub-modes, but those are the modes where a user is being walked through creating a path for the first time. The same cast would also break the rename/delete layout if type 0 were ever used, because that layout already contains a divider.

Take a concrete case. Suppose the presenter passes a LinkedHashMap with three entries, one of them titled with the record_new_path string. Today the menu has three children, all GsTextView, at indices 0, 1 and 2. In the teaching_demonstration sub-mode, showCover4 finds the matching row and posts the one-step guide on it. If I only inserted dividers, the menu would have five children. Rows would sit at 0, 2 and 4 and dividers at 1 and 3. The loop would die on index 1 before it ever reached a row at index 2 or 4.

So the work has two halves that serve the same goal. addFeatureMap needs to place a divider between consecutive rows. The row lookup needs to accept children that are not text rows. I also notice that the lookup is copy-pasted four times, with only the string resource changing, and showCover2 does it for two strings in one loop. Patching the cast in four places would mean four copies of the same instanceof check. Pulling the search into one private helper that takes a string resource id and returns the matching row, or null, lets the divider handling live in exactly one place.

For the divider placement I want separators only between rows, not above the first or below the last. The menu already has vertical padding, and each row carries x5 top and bottom margins from createTextView. An extra line at either edge would look like a stray border against the white selector background. A simple first-iteration flag in the loop over featuresMap.entrySet() does this. It keeps the existing iteration order untouched, so a LinkedHashMap still gives rows in insertion order. An empty map still yields an empty padded menu, as the method's comment promises. A single entry gets no divider at all.

I considered building the dividers differently, with LinearLayout's own showDividers and a divider drawable. createDirection already produces the exact 1 dp gray_e8eaf6 line used by addNormalView, though. Reusing it keeps both menu variants identical, and it needs nothing the class doesn't already do. The cost is that dividers are real children in the menu. That is exactly why the lookup has to learn to skip them, which it should anyway.

The helper keeps the behaviour of the old loops precisely. It resolves the string once and takes child 1 of contentView as the menu. That still relies on the background view being inserted at index 0 in initView, so I carry the comment explaining that over. It walks every child, skips anything that is not a GsTextView, and compares with contentEquals against the row's CharSequence. On a match it assigns the target without breaking, so when several rows share a title the last one still wins, as the old comment states. It returns null when nothing matches, and every caller already treats null as "show no guide".

showCover2 needs both the record_new_path and sketch_new_path rows. The old single loop tested both strings against each child independently, with two separate ifs, so each target was the last match for its own string. Two calls to the helper give the same two results. The subsequent check that both are non-null, and the single postDelayed on target1, stay exactly as they are.

Everything after the lookup stays the same in all four methods: the 200 ms delay, the margins, the label keys, the guide texts and the negative top margin in showCover1. The sub-mode checks also stay as currentSubId.equals(...), so I'm not quietly changing how a missing sub-id behaves; that isn't what this work is about. The comment in showCover4 that justified the unconditional cast goes away with the loop it described. It would be false once dividers exist, and the helper's own comment now carries the reasoning about skipping non-text children and the last-match rule.

Walking the earlier example through the new lines: three entries produce five children. The helper visits index 0 (a row, compared), 1 (a divider, skipped), 2 (a row, compared), 3 (skipped) and 4 (compared). If the record_new_path row was the second entry, the helper returns the child at index 2, and showCover4 posts the guide on that view as before. In auto_cover mode, with record and sketch entries as the first and third rows, showCover2 gets the children at indices 0 and 4 and shows its two-step guide. Previously it would have crashed on index 1.

Callers are unaffected in terms of API. PathManagementActivity constructs the popup with its presenter's map and calls showPop, and later dismiss. Those signatures don't change, and the rows, their order and their click listeners stay the same. The only visible difference is the thin line between rows. The dividers carry no listener, and they are not clickable, so a tap on one falls through to the background view behind the menu, which closes the popup, rather than to a row. That seems right for a 1 dp line.

For a test I would build the popup with a LinkedHashMap of three titled listeners and check several things. The menu, child 1 of the content view, should have five children. Indices 1 and 3 should not be GsTextView, and the rows should appear in insertion order. A one-entry map should give exactly one child and no divider, and an empty map none. With each of the four sub-modes set in DeployModePostman, showing the popup must not throw, and a guide should be scheduled on the row carrying the expected title. When two rows share the record_new_path title, the later one should be chosen, pinning the last-match rule.

@@ -113,7 +113,14 @@
      * leaves an empty padded menu.
      */
     private void addFeatureMap() {
+        boolean firstRow = true;
         for (Map.Entry<String, OnClickListener> entry: featuresMap.entrySet()) {
+            // A divider separates each row from the one before it, as in addNormalView; none is
+            // placed above the first row or below the last.
+            if (!firstRow) {
+                linearLayout.addView(createDirection());
+            }
+            firstRow = false;
             String title = entry.getKey();
             OnClickListener onClickListener = entry.getValue();
             GsTextView temp = createTextView(title);
@@ -165,6 +172,33 @@
     }
 
     /**
+     * Returns the menu row whose text equals the given string resource, or null if no row
+     * matches. Dividers and any other child that is not a GsTextView are skipped; if several rows
+     * match, the last one wins.
+     */
+    private View findMenuRow(int titleRes) {
+        String title = context.getString( titleRes );
+
+        ViewGroup contentLayout = (ViewGroup) contentView;
+        // Child 1 is the menu, since the background view was inserted at index 0.
+        ViewGroup realLayout = (ViewGroup) contentLayout.getChildAt( 1 );
+
+        View target = null;
+        for (int i = 0; i < realLayout.getChildCount(); i++) {
+            View child = realLayout.getChildAt( i );
+
+            // Dividers sit between the rows, so only text rows are compared.
+            if (!(child instanceof GsTextView))
+                continue;
+
+            // contentEquals compares the row's CharSequence text by content.
+            if (title.contentEquals(((GsTextView) child).getText()))
+                target = child;
+        }
+        return target;
+    }
+
+    /**
      * Dimming is posted to the UI thread; the overridden showAtLocation then shows the popup and
      * runs the guide checks.
      */
@@ -206,23 +240,7 @@
         String currentSubId = DeployModePostman.INSTANCE.getCurrentSubId();
         if (currentSubId.equals("teaching_demonstration")) {
 
-            View target = null;
-
-            ViewGroup contentLayout = (ViewGroup) contentView;
-            // Child 1 is the menu, since the background view was inserted at index 0.
-            ViewGroup realLayout = (ViewGroup) contentLayout.getChildAt( 1 );
-
-            for (int i = 0; i < realLayout.getChildCount(); i++) {
-                // The cast holds because type 1 means addFeatureMap built the menu, and it adds
-                // only GsTextView rows.
-                GsTextView back = (GsTextView) realLayout.getChildAt( i );
-
-                // contentEquals compares the row's CharSequence text by content; if several rows
-                // match, the last one wins.
-                if (context.getString( R.string.record_new_path ).contentEquals(back.getText()))
-                    target = realLayout.getChildAt( i );
-
-            }
+            View target = findMenuRow( R.string.record_new_path );
 
             if (target != null) {
 
@@ -256,18 +274,7 @@
         String currentSubId = DeployModePostman.INSTANCE.getCurrentSubId();
         if (currentSubId.equals("combined_task")) {
 
-            View target = null;
-
-            ViewGroup contentLayout = (ViewGroup) contentView;
-            ViewGroup realLayout = (ViewGroup) contentLayout.getChildAt( 1 );
-
-            for (int i = 0; i < realLayout.getChildCount(); i++) {
-                GsTextView back = (GsTextView) realLayout.getChildAt( i );
-
-                if (context.getString( R.string.combine_new_path ).contentEquals(back.getText()))
-                    target = realLayout.getChildAt( i );
-
-            }
+            View target = findMenuRow( R.string.combine_new_path );
 
             if (target != null) {
 
@@ -295,23 +302,8 @@
         String currentSubId = DeployModePostman.INSTANCE.getCurrentSubId();
         if (currentSubId.equals("auto_cover")) {
 
-            ViewGroup contentLayout = (ViewGroup) contentView;
-            ViewGroup realLayout = (ViewGroup) contentLayout.getChildAt( 1 );
-
-            View target1 = null;
-            View target2 = null;
-
-            for (int i = 0; i < realLayout.getChildCount(); i++) {
-                GsTextView back = (GsTextView) realLayout.getChildAt( i );
-
-                if (context.getString( R.string.record_new_path ).contentEquals(back.getText()))
-                    target1 =  realLayout.getChildAt( i );
-
-                if (context.getString( R.string.sketch_new_path ).contentEquals(back.getText())) {
-                    target2 = realLayout.getChildAt( i );
-                }
-
-            }
+            View target1 = findMenuRow( R.string.record_new_path );
+            View target2 = findMenuRow( R.string.sketch_new_path );
 
             // Both rows must exist; if either is missing, neither step is shown.
             if (target1 != null && target2 != null) {
@@ -342,18 +334,7 @@
         String currentSubId = DeployModePostman.INSTANCE.getCurrentSubId();
         if (currentSubId.equals("real_time_auto_cover")) {
 
-            View target = null;
-
-            ViewGroup contentLayout = (ViewGroup) contentView;
-            ViewGroup realLayout = (ViewGroup) contentLayout.getChildAt( 1 );
-
-            for (int i = 0; i < realLayout.getChildCount(); i++) {
-                GsTextView back = (GsTextView) realLayout.getChildAt( i );
-
-                if (context.getString( R.string.real_time_auto_cover ).contentEquals(back.getText()))
-                    target = realLayout.getChildAt( i );
-
-            }
+            View target = findMenuRow( R.string.real_time_auto_cover );
 
             if (target != null) {
 
